Tracking consent can only be read or changed one flag at a time. Someone who wants to refuse all tracking has to switch off seven flags separately, and a screen offering a single choice must know every flag itself, so it will miss any flag added later. Callers, Java ones included, should be able to switch all consents on or off in one step, and to ask whether all of them are on. A flag that was never stored still counts as consent. The existing per-flag calls and the saved choices must keep working unchanged.

The tracker keeps seven consents, and each has its own pair of public functions, one to read it and one to store it. Every pair passes a string key to the private helpers isEnabled and setEnabled, which go to the preferences store. Nothing in these lines treats the consents as a group. The settings screen reads and writes all seven through these separate functions, which suits seven switches but gives no help to anything that wants to offer one answer for everything.

The cause is that the set of consents exists only implicitly. Each key is a literal typed twice, once in the getter and once in the setter, and no place says which keys are consents. A caller that wanted to refuse everything would have to write out seven setter calls, and would silently go out of date when an eighth consent arrived. For a privacy choice that is the bad direction to fail in: the user believes everything is off while a new flag is still on by default.

So the first step is to write the set down. I want a private enum, Consent, with one constant per flag carrying its stored key. The two helpers take a Consent instead of a String, and the fourteen existing functions pass the matching constant. The enum then is the only source of keys, and a function that walks its values covers every flag. A new consent cannot get a getter through these helpers without first joining the enum, so it joins the group operations by itself.

A smaller route would be a list of key strings beside the present functions. I decide against it because each key would then be typed three times, and nothing would tie the list to the getters: someone could add a pair with a fresh literal and forget the list. Writing a group setter as seven calls to the existing setters has the same weakness. Changing the accessor lines costs more now, but it removes the very gap that makes a group operation risky.

On top of that sit two public functions. setAllConsentsEnabled stores the given value for each consent, and areAllConsentsEnabled returns true only if each one is on. Both carry JvmStatic like their neighbours, so Java code can call them directly on the class. I keep Consent private, since callers have the named functions and gain nothing from the keys. That also leaves the public signatures alone: the per-flag functions still take a Context, plus a Boolean for the setters.

The stored keys need the most care. They are already in preferences files on devices, and a missing key reads as consent, so a mistyped key would turn a saved refusal back into consent without any sign. Each enum constant therefore carries exactly the string its accessors use today, such as crashlytics, sqs_analytics and personal_data. I put a comment on the enum saying that the keys are saved and must not change, because constant names invite tidying in a way that plain literals do not.

Take a store where only sqs_analytics is saved, as false. Today isSqsAnalyticsEnabled gives false and isCrashlyticsEnabled gives true, because its key is missing and the fallback applies. With the new lines both answers are the same, since the same keys are looked up, and areAllConsentsEnabled gives false because of the one refusal. After setAllConsentsEnabled with true, all seven keys hold true and the group answer becomes true. On an empty store the group answer is true straight away, which follows the existing default.

A mixed state deserves a clear meaning. If areAllConsentsEnabled is false, at least one consent is off, but not necessarily all of them, so a caller must not read it as a full refusal. The comment on the function says that one flag is enough to make it false. The group setter overwrites each individual choice, and the earlier mix is not remembered. That is what a single answer for everything should mean, and its comment says so too.

Switching everything off writes an explicit false for every key. Removing stored values instead would do the opposite, because the fallback turns a missing key into consent. Wiping the whole file would be wrong for another reason as well: the session token is probably kept in the same store. The writes happen one after another, so an interruption could leave some flags unchanged. The fourteen accessors already write singly, and I see no need for more here. Events depend only on the Firebase analytics flag, so a full refusal stops them as well.

Tests should pin the keys first: store false under each of the seven literal strings and check that only the matching getter turns false. Then an empty store should report all consents on, and one refusal should flip that answer. Switching all off should make every getter false, and switching all on should bring each back to true, even from a mixed start. The file comment and the class comment both describe the flags, so each gains a short mention that they can be handled together.

@@ -2,7 +2,8 @@
  * Each consent flag is read through a new PreferenceStore on one named preferences file, with
  * values serialized by the shared Gson. Every track method goes through send, which takes an event
  * name and key-value pairs. An event is written only when a context is given and the Firebase
- * analytics flag is on; the other flags do not gate events.
+ * analytics flag is on; the other flags do not gate events. Consent lists every flag, so that all
+ * of them can be read or switched together.
  */
 package analytics
 
@@ -14,12 +15,26 @@
 import com.obvetix.regiocastapi.model.Taxonomy
 
 /**
- * The user's tracking consents, one stored flag per SDK (on unless switched off), and the
+ * The user's tracking consents, one stored flag per SDK (on unless switched off), which can be
+ * switched one by one or all together, and the
  * app's tracking events, which go out only with the analytics consent (the SDKs are not part of
  * this build, so an event is logged).
  */
 object FeedbackTracker {
     private const val TAG = "FeedbackTracker"
+
+    /**
+     * Every consent flag with its stored key. The keys are saved on devices and must not change.
+     */
+    private enum class Consent(val key: String) {
+        CRASHLYTICS("crashlytics"),
+        FIREBASE_ANALYTICS("firebase_analytics"),
+        ADJUST_ANALYTICS("adjust_analytics"),
+        KRUX_ANALYTICS("krux_analytics"),
+        ADSWIZZ_ANALYTICS("adswizz_analytics"),
+        SQS_ANALYTICS("sqs_analytics"),
+        PERSONAL_DATA("personal_data")
+    }
 
     /**
      * A new store is made on every call, but all of them point at the same preferences file.
@@ -29,24 +44,39 @@
     /**
      * A missing key counts as consent, so only a stored false switches a flag off.
      */
-    private fun isEnabled(context: Context, key: String) = store(context).get(key, Boolean::class.java) ?: true
+    private fun isEnabled(context: Context, consent: Consent) = store(context).get(consent.key, Boolean::class.java) ?: true
 
-    private fun setEnabled(context: Context, key: String, enabled: Boolean) = store(context).put(key, enabled)
+    private fun setEnabled(context: Context, consent: Consent, enabled: Boolean) = store(context).put(consent.key, enabled)
 
-    @JvmStatic fun isCrashlyticsEnabled(context: Context) = isEnabled(context, "crashlytics")
-    @JvmStatic fun setCrashlyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, "crashlytics", enabled)
-    @JvmStatic fun isFirebaseAnalyticsEnabled(context: Context) = isEnabled(context, "firebase_analytics")
-    @JvmStatic fun setFirebaseAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, "firebase_analytics", enabled)
-    @JvmStatic fun isAdjustAnalyticsEnabled(context: Context) = isEnabled(context, "adjust_analytics")
-    @JvmStatic fun setAdjustAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, "adjust_analytics", enabled)
-    @JvmStatic fun isKruxAnalyticsEnabled(context: Context) = isEnabled(context, "krux_analytics")
-    @JvmStatic fun setKruxAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, "krux_analytics", enabled)
-    @JvmStatic fun isAdswizzAnalyticsEnabled(context: Context) = isEnabled(context, "adswizz_analytics")
-    @JvmStatic fun setAdswizzAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, "adswizz_analytics", enabled)
-    @JvmStatic fun isSqsAnalyticsEnabled(context: Context) = isEnabled(context, "sqs_analytics")
-    @JvmStatic fun setSqsAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, "sqs_analytics", enabled)
-    @JvmStatic fun isPersonalDataEnabled(context: Context) = isEnabled(context, "personal_data")
-    @JvmStatic fun setPersonalDataEnabled(context: Context, enabled: Boolean) = setEnabled(context, "personal_data", enabled)
+    @JvmStatic fun isCrashlyticsEnabled(context: Context) = isEnabled(context, Consent.CRASHLYTICS)
+    @JvmStatic fun setCrashlyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, Consent.CRASHLYTICS, enabled)
+    @JvmStatic fun isFirebaseAnalyticsEnabled(context: Context) = isEnabled(context, Consent.FIREBASE_ANALYTICS)
+    @JvmStatic fun setFirebaseAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, Consent.FIREBASE_ANALYTICS, enabled)
+    @JvmStatic fun isAdjustAnalyticsEnabled(context: Context) = isEnabled(context, Consent.ADJUST_ANALYTICS)
+    @JvmStatic fun setAdjustAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, Consent.ADJUST_ANALYTICS, enabled)
+    @JvmStatic fun isKruxAnalyticsEnabled(context: Context) = isEnabled(context, Consent.KRUX_ANALYTICS)
+    @JvmStatic fun setKruxAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, Consent.KRUX_ANALYTICS, enabled)
+    @JvmStatic fun isAdswizzAnalyticsEnabled(context: Context) = isEnabled(context, Consent.ADSWIZZ_ANALYTICS)
+    @JvmStatic fun setAdswizzAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, Consent.ADSWIZZ_ANALYTICS, enabled)
+    @JvmStatic fun isSqsAnalyticsEnabled(context: Context) = isEnabled(context, Consent.SQS_ANALYTICS)
+    @JvmStatic fun setSqsAnalyticsEnabled(context: Context, enabled: Boolean) = setEnabled(context, Consent.SQS_ANALYTICS, enabled)
+    @JvmStatic fun isPersonalDataEnabled(context: Context) = isEnabled(context, Consent.PERSONAL_DATA)
+    @JvmStatic fun setPersonalDataEnabled(context: Context, enabled: Boolean) = setEnabled(context, Consent.PERSONAL_DATA, enabled)
+
+    /**
+     * True only while every consent is on, so one flag switched off is enough to make it false.
+     * A flag that was never stored counts as on here too.
+     */
+    @JvmStatic
+    fun areAllConsentsEnabled(context: Context) = Consent.values().all { isEnabled(context, it) }
+
+    /**
+     * Stores the same choice for every consent, replacing whatever was chosen for each before.
+     */
+    @JvmStatic
+    fun setAllConsentsEnabled(context: Context, enabled: Boolean) {
+        Consent.values().forEach { setEnabled(context, it, enabled) }
+    }
 
     /** The session token the tracking SDKs attach to events. */
     @JvmStatic
